Any mode outside the known range currently falls through to the word-list handler. A mistyped or stale mode number therefore crashes with a ClassCastException on the first tap. Word rows should keep working, and clicks with an unrecognised mode should simply be ignored.

The dispatcher picks a branch purely by `mode` and casts `target` and `item` without checking their types. The last branch is a bare `default`, and its comment says every mode above 24, and any negative mode, lands there and is cast to `WordAdapter`. So the word list does not own a mode number of its own. It owns everything that is not otherwise claimed. A listener built with mode 30 or -1 around a `VodRectHolder` target compiles fine. It then throws ClassCastException inside `onClick`, on the UI thread, the first time the user taps the view.

I want the word list to have an explicit `case 25`, which matches the 26 branches the header describes (0 to 25). The `default` then becomes a quiet no-op. Mode 0 already establishes that doing nothing is an accepted outcome in this class, so an unknown mode joining it fits the existing style. I considered rejecting bad modes in the constructor instead. That would move the crash earlier, but any wrong mode would still crash, and the constructor deliberately checks nothing. I leave it that way. Callers such as `HomeFragment`, which builds its listener with mode 9, are unaffected.

Two comments become false and need fixing. The constructor's note says a wrong mode only fails on the first click, which no longer holds for modes outside 0 to 25. A wrong object for a valid mode still fails that way. The mode 16 comment groups 16, 17 and "the default" as String-item modes, and that should now name 25. A test should check that mode 25 with a `WordAdapter` target still reaches `WordAdapter.onItemClick`. It should also check that modes 26 and -1 return without touching the target.

For example, today `new SwitchClickListener(wordAdapter, "abc", 25)` reaches `WordAdapter.onItemClick` through the default branch, and after the change it reaches it through `case 25` with the same arguments. `new SwitchClickListener(vodRectHolder, vod, 30)` currently throws ClassCastException when clicked. After the change the click does nothing.

@@ -54,8 +54,8 @@
     public final int mode;
 
     /**
-     * Target comes before item here, and nothing is checked, so a wrong mode or wrong object only
-     * fails on the first click.
+     * Target comes before item here, and nothing is checked, so a wrong object for a known mode
+     * only fails on the first click; a mode outside 0 to 25 makes the click do nothing.
      */
     public SwitchClickListener(Object target, Object item, int mode) {
         this.mode = mode;
@@ -130,7 +130,7 @@
                 QuickAdapter.onItemClick((QuickAdapter) target, (Vod) item, view);
                 break;
             case 16:
-                // Modes 16, 17 and the default all take a plain String item, so the item's type
+                // Modes 16, 17 and 25 all take a plain String item, so the item's type
                 // alone does not tell which of them fits.
                 RecordAdapter.onItemClick((RecordAdapter) target, (String) item, view);
                 break;
@@ -167,10 +167,14 @@
             case 24:
                 VodRectHolder.onItemClick((VodRectHolder) target, (Vod) item, view);
                 break;
+            case 25:
+                // Word rows pass a plain String item.
+                WordAdapter.onItemClick((WordAdapter) target, (String) item, view);
+                break;
             default:
-                // Every mode above 24, and any negative mode, lands here and is cast to
-                // WordAdapter.
-                WordAdapter.onItemClick((WordAdapter) target, (String) item, view);
+                // Every mode above 25, and any negative mode, has no handler; the click is
+                // ignored rather than cast to an unrelated owner.
+                break;
         }
     }
 }
